JalvoNiaCardAct always falls back to the same fixed color for the price description and price labels when the promotion data gives no usable color. A host that places the card on a different background cannot change this. Let the host choose that fallback, effective from the next bind, and keep today's color by default.

In the style-a block, the price description and the price each pass their own color string to UtilExport.STRING.parseColor, with 0xffb63c02 as the fallback. That literal is written out in both calls, so code holding the view has no way to influence it. The server can send a color per promotion, but when it does not, the text is always this dark orange. On a dark or similarly tinted background, the two labels would be hard to read.

I want a public property, defaultPriceColor, that starts at 0xffb63c02 and is read by both calls. One property is enough because the two labels already share one fallback, and separate settings would let them drift apart. A constructor parameter would suit this view less well, since its constructor follows the standard View signature and HomeAdapterDelegateRecommendMiniBinding holds the card as a typed field, which makes a settable property the natural fit. A color supplied in the data should still take precedence, so the host's value only goes in as the second argument of parseColor.

Take a promotion with a visible price and a null actPriceColor. Today parseColor receives null and 0xffb63c02. If the host sets defaultPriceColor to 0xffffe0b0, it receives null and 0xffffe0b0 instead. If the host sets nothing, the arguments are the same as now. With actPriceColor set to "#112233", the string is passed on unchanged, and parseColor probably never uses the fallback.

The property is only read while the labels are being filled, so changing it later does not recolor text that is already showing. I accept that and state it in the property's comment, because recoloring at once would mean keeping the last bound value. The comment that calls the fallback fixed also has to change. A test should pin down the untouched default, a custom fallback reaching both labels, and a valid color from the data still winning over the custom fallback.

@@ -57,6 +57,14 @@
     private var tvActPriceLeftDescA: TextView? = null
     private var tvActPriceA: TextView? = null
 
+    /**
+     * ARGB color of the price description and the price when the bound value gives no usable color
+     * of its own. A host can change it to suit its background.
+     *
+     * It is read while binding, so a new value shows from the next bindData call on.
+     */
+    var defaultPriceColor: Int = 0xffb63c02.toInt()
+
     private  fun initA() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -139,8 +147,9 @@
 
         // left desc
         if (setTextViewText(tvActPriceLeftDescA, actInfo.actPriceDesc)) {
-            // The description and the price labels share one fixed ARGB fallback color.
-            tvActPriceLeftDescA?.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, 0xffb63c02.toInt()))
+            // The description and the price labels share one fallback color, which the host can
+            // change through defaultPriceColor.
+            tvActPriceLeftDescA?.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, defaultPriceColor))
         }
 
         // price
@@ -149,7 +158,7 @@
                 6, 8, false))) {
             // The price text comes from the formatter with the arguments 6, 8 and false. An empty
             // result hides the label just like missing text does.
-            tvActPriceA?.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, 0xffb63c02.toInt()))
+            tvActPriceA?.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, defaultPriceColor))
         }
 
     }
